When one file of a new topic is rejected by the server, or its reply cannot be understood, the whole upload is already lost, yet the teacher keeps looking at the loading state until every other file has been sent. Only then does the upload-failed message appear. On a slow connection with large attachments that wastes time and data. The upload should end at the first such reply: the remaining transfers stop, loading goes away and the existing failure message is shown, exactly once. Uploads in which every file is accepted must behave as they do today.

Today the verdict on an upload is only reached in onComplete, or in onError if the stream itself fails. Each reply goes through onNext, which raises uploadDone if the JSON flag is 0 and otherwise does nothing. When the stream finishes, uploadTotal is compared with uploadDone, and a mismatch hides loading and shows the upload_file_failed text. The existing comment says it outright: one failed or unparsed response leaves the count short. So the outcome is settled the moment a bad reply arrives, but nobody acts on it until the last file is through.

Take four files where the second reply is {"flag":1}. Under the present lines uploadDone goes to 1, stays at 1, then goes to 2 and 3. Only at completion is 3 found unequal to 4, and the failure toast appears. The third and fourth transfers could not have changed that. With the new behaviour the second reply leaves uploadDone at 1, the subscriptions are disposed, loading is hidden and the toast is shown there and then.

The place to decide is onNext, because that is where a reply is judged. I want a plain yes or no for each reply, so the reading and parsing move into a small helper that returns whether the reply is accepted. The rule itself does not move: an empty body, a missing flag read as -1, a flag other than 0, malformed JSON or a failed read are all refusals, and exceptions are still caught and printed. The difference is that a refusal now has a consequence instead of passing silently.

An alternative would be to throw from onNext and let the stream turn that into onError. I don't like it: an observer that throws from onNext breaks the reactive contract, and where the exception ends up depends on the operators upstream. Calling disposeSubscriptions directly is simpler, and both onComplete and onError already use it as their way to let go of the stream. Whether disposing also aborts a transfer already on the wire depends on how the upload stream is built. It probably does for the usual HTTP adapters, and that deserves a check on a device.

Disposing is not a hard barrier, though. A signal that is already on its way can still reach the observer, and then a late onError would show the toast a second time, or a late onComplete would run the comparison and do the same. So the observer remembers that it has failed and ignores what follows. A late reply body is closed rather than read, since reading it is what normally releases it, and a late error is still printed before being dropped. Signals to one observer arrive one after another, so an ordinary boolean is enough.

That flag can live in the observer and needs no reset. The activity subscribes with a new CreateTopicUploadObserver(this), so another attempt through that call starts with a clean one. The counters stay on the activity as they are. One visible effect is that after a failure uploadDone may end lower than before, because later accepted replies are no longer counted. Code that resets it before a retry is unaffected.

The comparison in onComplete has to stay. A stream may complete with fewer replies than uploadTotal without any of them being bad, for instance three accepted replies for a total of four, and that must still end in the failure message. Only the comment above it becomes untrue, since a refused reply no longer gets that far, so it needs new wording, as does the class description at the top.

Three paths now end by hiding loading and showing the same toast, so I put those two steps in one private method that also sets the flag. Disposal stays with the callers: onComplete disposes before it knows whether the upload succeeded, and folding disposal into the shared method would make it dispose twice on the short-count path. The success path keeps its order of dispose, log, compare, toast, assemble and send.

A test should pin four accepted replies followed by completion still sending the request, and a refusal in second place producing one failure toast and a disposal before any further reply. It should then push another reply, an error and a completion into the same observer and expect no second toast and no change to uploadDone. An empty body and the reply {} belong in the same set, as does completion after too few accepted replies.

@@ -3,7 +3,9 @@
  * whose JSON flag is 0 in uploadDone. On subscribe it adds the Disposable to the activity's
  * disposables list and creates that list on first use. When the stream completes it disposes the
  * subscriptions. If uploadDone equals uploadTotal, it assembles the topic and sends a
- * TopicUploadRequest. Otherwise, or on error, it hides loading and shows the upload-failed toast.
+ * TopicUploadRequest. Otherwise it hides loading and shows the upload-failed toast. An error, or
+ * the first response that is not counted, ends the upload in the same way without waiting for
+ * the rest, and signals that still arrive afterwards are ignored.
  */
 package com.zennoza.teacher.activity;
 
@@ -23,6 +25,8 @@
 
 final class CreateTopicUploadObserver implements Observer {
     final CreateTopicActivity activity;
+    // True once the upload has failed and the user has been told.
+    private boolean failed;
 
     CreateTopicUploadObserver(CreateTopicActivity activity) {
         this.activity = activity;
@@ -30,10 +34,13 @@
 
     @Override
     public final void onComplete() {
+        if (this.failed) {
+            return;
+        }
         this.activity.disposeSubscriptions();
         AppLogger.debug("AddHomeworkActivity---uploadFileOcr-----onComplete--");
-        // One failed or unparsed response leaves the count short, for example 3 of 4, and that
-        // takes the failure branch below.
+        // A failed or unparsed response has already ended the upload in onNext. The count is still
+        // short here if the stream completes with fewer than uploadTotal responses.
         if (this.activity.uploadTotal == this.activity.uploadDone) {
             this.activity.showToast(this.activity.getString(R.string.homework_topic_is_uploading));
             CreateTopicActivity.assembleTopic(this.activity);
@@ -43,8 +50,7 @@
             this.activity.sendRequest(request);
             return;
         }
-        this.activity.showLoading(false);
-        this.activity.showToast(this.activity.getString(R.string.upload_file_failed));
+        reportFailure();
     }
 
     @Override
@@ -58,23 +64,44 @@
     @Override
     public final void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        if (this.failed) {
+            return;
+        }
         this.activity.disposeSubscriptions();
-        this.activity.showLoading(false);
-        this.activity.showToast(this.activity.getString(R.string.upload_file_failed));
+        reportFailure();
     }
 
     @Override
     public final void onNext(@NonNull Object t) {
         okhttp3.ResponseBody response = (okhttp3.ResponseBody) t;
+        if (this.failed) {
+            response.close();
+            return;
+        }
+        if (isAccepted(response)) {
+            this.activity.uploadDone++;
+            return;
+        }
+        // The count can no longer reach uploadTotal, so do not wait for the remaining files.
+        this.activity.disposeSubscriptions();
+        reportFailure();
+    }
+
+    // An empty body, a missing flag (read as -1), malformed JSON or a failed read is not accepted.
+    private static boolean isAccepted(okhttp3.ResponseBody response) {
         try {
             String result = response.string();
-            // An empty body, a missing flag (read as -1) or malformed JSON leaves uploadDone
-            // unchanged. Parse errors are caught and printed below.
-            if (!TextUtils.isEmpty(result) && new JSONObject(result).optInt("flag", -1) == 0) {
-                this.activity.uploadDone++;
-            }
+            return !TextUtils.isEmpty(result) && new JSONObject(result).optInt("flag", -1) == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Callers dispose the subscriptions first.
+    private void reportFailure() {
+        this.failed = true;
+        this.activity.showLoading(false);
+        this.activity.showToast(this.activity.getString(R.string.upload_file_failed));
+    }
 }
